The AdColony adapter tests leave several behaviours unchecked. The response type and null checks are only exercised on the interstitial, after its ad is already spent, so nothing shows that a rejected show leaves a loaded ad usable. The same checks are never tried on the rewarded video. The GDPR consent string is only checked one way for each ad type. No test shows that two zones report to their own listeners, or that the ad loaded again after expiry can still be shown. Each of these is a promise that publishers rely on, so each needs its own test.

This test class drives the AdColony adapter against a stubbed SDK. It records every callback as a string in a Recorder's events list and compares the whole list. The request helper loads a zone and idles the main looper once, so the stub's posted answer arrives before the recorder comes back. Four tests exist today: network checks, the interstitial show sequence, expiry and the no-fill path, and the rewarded show sequence.

The first gap is in the response checks. In interstitialShowsOnceAndChecksItsResponse, the plain GeneralAdResponse and the AdColonyAdResponse with a null ad are only shown after the real response has been shown twice. By then the stubbed interstitial is spent, so the test proves the checks report the right text. It does not prove that a rejected show leaves a valid ad alone. A publisher who passes the wrong response object by mistake should still be able to show the real one afterwards. The rewarded video never meets either check at all. The rewarded test only covers the happy path and the expired second show.

So I want a rewarded test that requests "rewarded" and shows the two bad responses first, then the real one. The expected list is "loaded", "show failed: The Ad Response Is Not Instance of AD_COLONY", "show failed: The Ad Is Null to Show!", "opened", "rewarded", "closed". The failure texts are the same strings the interstitial test already pins. Both ad types belong to the same adapter, so the rewarded class probably shares those checks. If it does not, this test exposes the difference, and the test has value for that reason too. The order matters. With the bad responses first, a check that touched the ad before rejecting the response would make the real show fail as expired, and the list would show it.

The second gap is consent. Today the interstitial test sets consent to true and expects "1". The rewarded test leaves it false and expects null. Each ad type is checked only one way, so a bug where the rewarded request ignores a true consent flag would pass, and so would a bug where the interstitial request always writes "1". I will add a test that requests the interstitial with consent false and expects getPrivacyConsentString("GDPR") to be null. It then turns consent on, requests the rewarded zone, and expects "1".

This test makes two requests in a row, so it depends on the app options being set again on each request, not once per process. The existing tests already seem to assume this. The rewarded test expects null even though the interstitial test, which sets "1", may run before it in the same sandbox. So setting the options per request is probably what the adapter does, and this test makes that assumption explicit.

The third gap is routing. AdNetworkShowParams carries only the activity, the zone and the response, not the listener. So show callbacks must reach whatever listener the ad object kept from its request. The network holds one ad object per registered zone. Nothing checks that an interstitial show leaves the rewarded recorder alone, or that a rewarded show's "rewarded" event stays out of the interstitial recorder.

The routing test requests both zones with separate recorders and shows the interstitial. The interstitial recorder should read "loaded", "opened", "closed", and the rewarded recorder should still read only "loaded". Then the test shows the rewarded video. The rewarded recorder should read "loaded", "opened", "rewarded", "closed", and the interstitial list should be unchanged.

The fourth gap is in expiringAdIsRequestedAgainAndUnconfiguredZoneIsNotFilled. Advancing the looper by AdColonyInterstitial.LIFETIME_MS fires the stub's onExpiring, and the adapter loads again, which gives "loaded", "loaded". The test stops there. A second load is only useful if its response can be shown. I will show recorder.response straight after the re-request and expect "loaded", "loaded", "opened", "closed". This depends on the Recorder replacing its response on each successful load, which it probably does because the other tests read recorder.response as the latest loaded ad. The fresh ad's lifetime starts when it loads, at the advanced clock time, and the show happens without advancing the clock again. So the fresh ad should not have expired yet.

I considered a shared show helper like request, so the new tests would not cast at each call. The request helper casts to BaseAd with a wildcard show type, and the comment says so because only requestAd is called through it. A show helper would need a typed base cast I cannot confirm. The interstitial and rewarded classes are already cast directly in the existing tests, so the new tests do the same. I also left the network checks alone. Asserting what getAd returns for an unregistered zone would only guess at behaviour nothing here defines.

I will not add an interstitial no-fill case next to the rewarded one. The rewarded failure text is "load failed: onRewardedVideoAdRequestNotFilled", which names a rewarded callback. I do not know the interstitial's equivalent, and inventing it would only fix a guess into the test. The new tests use only the strings and constructors already in the file.

Two comments need updating. The file's top comment describes what the tests check, so it gains a sentence on zones keeping their own recorders and on rejected shows leaving the ad usable. The class Javadoc gains consent and response checks in its summary. The request helper and setUp stay as they are. Every new test starts from setUp's state: consent false, adColonyId "app-id", and both zones registered. No new imports are needed, because assertEquals, assertNull, List, GeneralAdResponse and AdColonyAdResponse are already in use.

Here are two examples with their expected lists. With the current tests, a rewarded class whose type check ran after marking the ad as shown would still pass, since nothing shows a bad response to the rewarded ad. With the new test it would yield "loaded", then the two failure lines, then "show failed: The Ad is Expired!" in place of "opened", "rewarded", "closed", and the test would fail. Likewise, a rewarded request that never wrote the consent string would pass today, since only consent false is checked for that zone. The new consent test would then get null where it expects "1".

@@ -3,7 +3,9 @@
  * Recorder collects. Each test gets a fresh activity and network with an interstitial zone and a
  * rewarded zone registered. request() loads a zone and idles the main looper, because the stubbed
  * SDK posts its fill or no-fill answer there. Consent is kept in the ConfigManager singleton, so
- * setUp sets it back to false before each test.
+ * setUp sets it back to false before each test. Zones are also checked against each other: each
+ * request keeps its own recorder, so one zone's show never reports to another zone's recorder, and
+ * a show rejected for a bad response leaves the loaded ad able to show.
  */
 package ir.tapsell.plus.adcolony;
 
@@ -33,7 +35,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The AdColony adapter: network checks, and interstitial and rewarded video request and show. */
+/**
+ * The AdColony adapter: network checks, consent, response checks, and interstitial and rewarded
+ * video request and show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdColonyAdapterTest {
     private Activity activity;
@@ -70,6 +75,20 @@
     }
 
     @Test
+    public void consentStringFollowsTheSettingForEitherAdType() {
+        // Without consent an interstitial request leaves the GDPR consent string unset, as the
+        // rewarded test expects for its own ad type.
+        request("interstitial");
+        assertNull(AdColony.getAppOptions().getPrivacyConsentString("GDPR"));
+
+        // Switching consent on before a rewarded request sets the string to "1", as it does before
+        // an interstitial request.
+        ConfigManager.getInstance().hasUserConsent = true;
+        request("rewarded");
+        assertEquals("1", AdColony.getAppOptions().getPrivacyConsentString("GDPR"));
+    }
+
+    @Test
     public void interstitialShowsOnceAndChecksItsResponse() {
         ConfigManager.getInstance().hasUserConsent = true;
         Recorder recorder = request("interstitial");
@@ -89,12 +108,34 @@
     }
 
     @Test
+    public void zonesReportToTheirOwnRecorders() {
+        Recorder interstitialRecorder = request("interstitial");
+        Recorder rewardedRecorder = request("rewarded");
+        ((AdColonyInterstitialNetwork) network.getAd("interstitial"))
+                .showAd(new AdNetworkShowParams(activity, "interstitial", interstitialRecorder.response));
+        // Showing the interstitial adds nothing to the rewarded zone's recorder.
+        assertEquals(List.of("loaded", "opened", "closed"), interstitialRecorder.events);
+        assertEquals(List.of("loaded"), rewardedRecorder.events);
+
+        // The rewarded show, reward included, reaches only the rewarded zone's recorder.
+        ((AdColonyRewardedVideoNetwork) network.getAd("rewarded"))
+                .showAd(new AdNetworkShowParams(activity, "rewarded", rewardedRecorder.response));
+        assertEquals(List.of("loaded", "opened", "closed"), interstitialRecorder.events);
+        assertEquals(List.of("loaded", "opened", "rewarded", "closed"), rewardedRecorder.events);
+    }
+
+    @Test
     public void expiringAdIsRequestedAgainAndUnconfiguredZoneIsNotFilled() {
         Recorder recorder = request("interstitial");
         // Advancing the looper clock by the ad's lifetime fires the stub's onExpiring, after which
         // the adapter requests again, so a second 'loaded' arrives.
         ShadowLooper.idleMainLooper(AdColonyInterstitial.LIFETIME_MS, TimeUnit.MILLISECONDS);
         assertEquals(List.of("loaded", "loaded"), recorder.events);
+        // The recorder now holds the response of the fresh request, whose lifetime has only just
+        // begun, so it shows in full.
+        ((AdColonyInterstitialNetwork) network.getAd("interstitial"))
+                .showAd(new AdNetworkShowParams(activity, "interstitial", recorder.response));
+        assertEquals(List.of("loaded", "loaded", "opened", "closed"), recorder.events);
 
         // The 'unknown' zone is not among the zones the stubbed SDK fills, so its rewarded request
         // is answered as not filled.
@@ -116,4 +157,19 @@
         // closed; a second show of the spent ad fails as expired.
         assertEquals(List.of("loaded", "opened", "rewarded", "closed", "show failed: The Ad is Expired!"), recorder.events);
     }
+
+    @Test
+    public void rewardedVideoChecksItsResponseWithoutSpendingTheAd() {
+        Recorder recorder = request("rewarded");
+        AdColonyRewardedVideoNetwork rewarded = (AdColonyRewardedVideoNetwork) network.getAd("rewarded");
+        // A plain GeneralAdResponse fails the type check and an AdColony response with no ad fails
+        // the null check, before the loaded ad is touched.
+        rewarded.showAd(new AdNetworkShowParams(activity, "rewarded", new GeneralAdResponse("rewarded")));
+        rewarded.showAd(new AdNetworkShowParams(activity, "rewarded", new AdColonyAdResponse(null, "rewarded")));
+        // Both rejected shows leave the ad unspent, so the real response still opens, rewards and
+        // closes.
+        rewarded.showAd(new AdNetworkShowParams(activity, "rewarded", recorder.response));
+        assertEquals(List.of("loaded", "show failed: The Ad Response Is Not Instance of AD_COLONY",
+                "show failed: The Ad Is Null to Show!", "opened", "rewarded", "closed"), recorder.events);
+    }
 }
